The client and product search in the route sales screen only finds a name when the typed text appears in it as one unbroken piece. Typing "AGUA 600" misses "AGUA MINERAL 600 ML", and a stray space at the end can hide a name that ends there. Sellers type fragments, so a name should match when it holds every typed word, in any order, and spaces around the text should not matter; only spaces should act like an empty search. Results stay capped at 20, so rows matching the exact number, code or whole phrase must come first in multi-word searches. One-word searches keep their results and order.

The search builds one LIKE pattern from the whole text, `"%$texto%"`, for both clients and products. That pattern demands that the name contain the typed characters in one run, spaces included. It works for a single word or for text copied from the start of a name, but not for the way people narrow a long list, which is to type one piece of the name and then another.

Take a product named "AGUA MINERAL 600 ML" and the text "AGUA 600". Today the bound pattern is "%AGUA 600%", and the name has "MINERAL" between the two pieces, so the row is rejected unless its code happens to equal the text. With the new lines the text splits into "AGUA" and "600", the patterns are "%AGUA%" and "%600%", both hold, and the row is accepted. "600 AGUA" finds it as well, because nothing ties the words to a position.

The second weakness is the untrimmed text. The number and the code are compared after `trim()`, but the pattern is not trimmed. For a client called "ABARROTES LA LUZ", the text "LUZ " gives "%LUZ %" today, which needs a space after the last letter, and the name ends there. Splitting the trimmed text yields the single word "LUZ" and the pattern "%LUZ%", so the client appears. A phone keyboard that adds a space after a suggestion probably makes this a common case.

I want the word logic in the SQL condition and not in Kotlin after the query. Filtering afterwards would mean fetching rows without the `LIMIT 20`, or filtering only the first 20 and losing matches that sort later. Repeating `nombre LIKE %s` once per word keeps the database doing the selection, and the values still travel as bound parameters just as they do now. The only text that varies inside the condition is the number of repeated conditions and the column name, which is a literal at each call.

Replacing inner spaces with a percent sign, so that "AGUA 600" becomes "%AGUA%600%", is the shorter route. It would handle the first example with hardly any code, but it fixes the order of the words, and "600 AGUA" would still find nothing. Sellers do not necessarily remember which piece comes first in the catalogue name, so I prefer one condition per word.

The condition mixes OR and AND: the key equals the text, or the name holds word one and word two. AND binds tighter than OR in SQL, so the words form one alternative without extra parentheses, while the outer parentheses keep the whole thing apart from the blocked-client, disabled-code and line filters. Leaving out the inner pair has a benefit: with one word, the generated text is exactly `(id=%s OR nombre LIKE %s)`, or the same with `codigo`, which is what the present query contains. I state the precedence in the comment so that nobody has to work it out again.

Widening the match creates a problem of its own, because the result is cut at 20 rows sorted by name. Suppose thirty products hold both "AGUA" and "600" and only one of them contains the phrase "AGUA 600" unbroken. Today that one is the single result. With plain name order it could land at position 25 and vanish, which would make the search worse for somebody who typed the name precisely. So a multi-word search has to put the row whose key equals the text, and the rows containing the whole phrase, ahead of the others, and sort by name within each group.

A CASE expression in ORDER BY does this: 0 for a key or phrase match, 1 for the rest, then `nombre`. I only produce it when there is more than one word. With a single word every accepted row already matches the key or the phrase, so the ranking would be 0 throughout and would only bind two useless values. Skipping it leaves the one-word statement, and its values when the text has no outer spaces, the same as today. Product codes containing a space are covered too, since the trimmed text is still compared with `codigo` in both the filter and the ranking.

For clients the key in a multi-word search is always null, because text with a space inside does not convert to a Long. Comparing `id` with null is never true, so the filter and the ranking both rest on the name, as the present comment already explains for non-numeric text. I could write a separate ranking for clients without the key, but one helper serving both tables is easier to keep right, and the null does no harm there.

Blank input needs care. Splitting an empty string on whitespace gives a list with one empty word, not an empty list, so the condition still has one LIKE and the pattern is "%%", precisely what an empty text binds now. Text made only of spaces trims to the same thing, so it lists the first rows instead of looking for names with that run of spaces. Several spaces between words collapse through the `\s+` expression, so no empty word appears in the middle.

The risk I watch most is the placeholders falling out of step with the values, since their number now depends on the text. I keep the values in one helper that follows the order of the statement: key, one pattern per word, then key and phrase if the ranking is there. Products still bind `linea` twice before them, matching the line filter that comes first. `buscar` keeps its parameters and its `rows` reply, and the class is still built from the repository, the platform and the profile function, so AppEngine needs nothing new.

Tests should pin down the two examples above, the reversed word order, and a name holding only one of the two words, which must stay out. One case should fill more than 20 loose matches and check that the phrase match is still returned first. It is also worth asserting that "12" still finds client 12 as well as names containing "12", that a blocked client stays hidden in a multi-word search, and that a nonzero `linea` still restricts products.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Ventas en ruta" screen as page markup and turns its button actions into platform
  * calls that start or stop GPS tracking, close the app, close the workday or open the manual. It
- * also searches clients or products in the local database. `event` resets the screen state, runs
+ * also searches clients or products in the local database, by number or code or by the words of
+ * their name, whatever order they are typed in. `event` resets the screen state, runs
  * the platform call for the action, then renders. `render` asks the platform for the GPS status
  * each time, so the buttons follow the platform and not a local flag. Between calls the only
  * mutable state is `pantalla` and `aviso`, which `atras` clears.
@@ -16,6 +17,9 @@
     private var pantalla = "inicio"
     private var aviso = ""
 
+    // Any run of whitespace separates two words of a search.
+    private val espacios = Regex("\\s+")
+
     /**
      * Serializes the parameter map to JSON text and sends it with the operation name; operations
      * without parameters send the default empty map.
@@ -29,6 +33,42 @@
     private fun gpsActivo() = Json.obj(call("rutaGpsStatus")).bool("activo")
 
     /**
+     * Splits the search text into its words. Blank text gives one empty word, whose pattern "%%"
+     * matches any name.
+     */
+    private fun separar(texto: String) = texto.trim().split(espacios)
+
+    /**
+     * Condition that accepts the row whose `clave` column equals the text, or any row whose name
+     * holds every word. AND binds tighter than OR, so the words form a single alternative.
+     */
+    private fun coincide(clave: String, palabras: List<String>) =
+        "($clave=%s OR " + palabras.joinToString(" AND ") { "nombre LIKE %s" } + ")"
+
+    /**
+     * With several words, the exact key and the names holding the whole phrase go first, so that
+     * looser matches cannot push them past the row limit. With one word every match is of that
+     * kind and the name alone decides.
+     */
+    private fun orden(clave: String, palabras: List<String>) =
+        if (palabras.size > 1) "CASE WHEN $clave=%s OR nombre LIKE %s THEN 0 ELSE 1 END,nombre"
+        else "nombre"
+
+    /**
+     * Values for the placeholders of `coincide` followed by those of `orden`; both must change
+     * together with this list.
+     */
+    private fun valores(clave: Any?, texto: String, palabras: List<String>): Array<Any?> {
+        val lista = mutableListOf<Any?>(clave)
+        palabras.mapTo(lista) { "%$it%" }
+        if (palabras.size > 1) {
+            lista.add(clave)
+            lista.add("%${texto.trim()}%")
+        }
+        return lista.toTypedArray()
+    }
+
+    /**
      * Only resets the state and returns nothing; the next render shows the main card without a
      * notice.
      */
@@ -39,19 +79,23 @@
 
     /**
      * Clients are matched by exact number or by name; products by exact code or by name, within
-     * the line unless linea is 0.
+     * the line unless linea is 0. A name matches when it holds every word of the text, in any
+     * order; spaces around the text are ignored.
      */
     fun buscar(texto: String, linea: Int, clientes: Boolean): String {
-        // For clients, a non-numeric text turns into a null id, so only the name LIKE can match;
+        val palabras = separar(texto)
+        // For clients, a non-numeric text turns into a null id, so only the name can match;
         // "12" matches id 12 or any name containing "12". A NULL betado or codigodesactivado
-        // counts as 0. The LIKE pattern uses the untrimmed text, and `linea` is bound twice to
-        // fill both placeholders.
+        // counts as 0. `linea` is bound twice to fill both its placeholders, ahead of the
+        // search values.
         val rows = if (clientes) repo.db.query(
-            "SELECT id,nombre FROM clientes WHERE COALESCE(betado,0)=0 AND (id=%s OR nombre LIKE %s) ORDER BY nombre LIMIT 20",
-            texto.trim().toLongOrNull(), "%$texto%",
+            "SELECT id,nombre FROM clientes WHERE COALESCE(betado,0)=0 AND " +
+                "${coincide("id", palabras)} ORDER BY ${orden("id", palabras)} LIMIT 20",
+            *valores(texto.trim().toLongOrNull(), texto, palabras),
         ) else repo.db.query(
-            "SELECT codigo,nombre,precio FROM almacen WHERE COALESCE(codigodesactivado,0)=0 AND (%s=0 OR linea=%s) AND (codigo=%s OR nombre LIKE %s) ORDER BY nombre LIMIT 20",
-            linea, linea, texto.trim(), "%$texto%",
+            "SELECT codigo,nombre,precio FROM almacen WHERE COALESCE(codigodesactivado,0)=0 AND (%s=0 OR linea=%s) AND " +
+                "${coincide("codigo", palabras)} ORDER BY ${orden("codigo", palabras)} LIMIT 20",
+            linea, linea, *valores(texto.trim(), texto, palabras),
         )
         // Wraps the rows under a "rows" key.
         return Json.stringify(mapOf("rows" to rows))
